The zoom range of TouchView is fixed: after a pinch, anything above three times the fitted size is pulled back to 3, whatever is being shown. A dense page needs closer inspection than that, while a simple picture may need less. Screens that use the view should be able to choose their own upper limit and read it back. A limit lowered while the content is zoomed in further should take effect at once, with the paint overlay, share manager and recorder kept in step. Limits below the fitted size should be ignored, and views that choose nothing must keep today's 3.

The upper end of the zoom range exists only as a literal. When a finger lifts, the ACTION_POINTER_UP branch reads getRatio(), compares it with 3, and if it is larger scales supplementMatrix by 3 / value around midPoint. Nothing outside that branch can influence the number, so a screen that wants 6 for a dense page, or 2 for a simple picture, has no way to ask for it.

The smallest sound remedy is to hold the limit in a field that starts at 3.0f and have the lift branch read that field in both the comparison and the division. I considered zoomScale, which sits right beside the place where the new field belongs, but it is the wrong tool: its comment says it multiplies the fit scale in setBitmap and setBitmapSize. Raising it would change how the content is placed before any gesture, whereas the need here is only about how far a pinch may go from that placement.

With the default the arithmetic is unchanged. A ratio of 4 is above 3 today and is scaled by 3 / 4 = 0.75 to land on 3; with the field at 3.0f it takes the same path with the same factor. If a screen sets the limit to 6, a ratio of 5, which today is scaled by 0.6 down to 3, is no longer above the limit and stays at 5. A ratio of 8 is scaled by 0.75 and ends at 6.

Storing the number is not enough when the limit drops while the content is already enlarged. If the ratio is 3 and the limit becomes 2, a plain assignment leaves the content at 3 until the next pinch ends, so the view sits outside the range it claims to hold. I therefore want the setter to compare the current ratio with the new limit and shrink straight away, here by 2 / 3. When the ratio is already within the limit, only the field changes and nothing is redrawn or reported.

That immediate shrink needs a pivot. The lift branch uses midPoint, the place where the fingers started, but a call from code has no fingers, and whatever an earlier pinch left there would make the picture move towards an arbitrary spot. The centre of the view is the neutral choice, since what the user is looking at stays in the middle. Shrinking around it can open a gap at an edge: in a view 1000 wide at ratio 3 with the left edge at 0, going to 2 puts that edge at about 166.7. The lift branch follows its own scaling with constrainToBounds(true, true), so I do the same to close the gap, and then call invalidate().

Other parties also have to learn about the new scale. The paint overlay takes the combined matrix through applyScaleMatrix, and if it kept the old one, strokes would probably land in the wrong place on the image. The share manager and recorder get scale and centre through notifyMatrixChanged, so a viewer following along would otherwise still be showing 3. Both calls belong inside the branch that actually shrinks. The report works from bitmapRect, which has no value until a first fit or layout, so I only send it once that rectangle exists.

The lower end stays at 1, the fitted size. A limit below 1 would contradict it: with 0.5, a lift at ratio 1 would shrink to 0.5, and the next lift would find a ratio that has to be brought back up to 1. I ignore such values, much as setBitmapSize right below silently returns when given a zero side. Writing the test as a negated maxZoom >= 1 also rejects NaN, which would otherwise make every comparison false and quietly remove the limit. A limit of exactly 1 is legitimate and means that no enlargement survives a pinch.

I leave the pinch itself alone. The limit is applied on finger lift, so fingers can stretch the content past it for a moment and see it settle back. Clamping every move would alter how the gesture feels for every screen, and that is a separate decision.

Nothing that exists today has to change on the caller side. TouchViewGestureListener takes a TouchView in its constructor, and that keeps working because no signature moves. Some comments do need care: the class description states the range as 1 to 3, the note on supplementMatrix lists where zoom comes from, and the example in the lift branch holds only for the default limit.

A test should pin the default first: getMaxZoom() returns 3, and a lift at ratio 4 ends at 3. Then, with a limit of 6, a lift at 5 stays at 5. Lowering the limit to 2 at ratio 3 should bring getImageViewMatrix() to a scale of 2, within float tolerance, and produce one report, while raising it should produce none. Finally, passing 0.5 or NaN should leave the earlier limit in place.

@@ -33,7 +33,7 @@
 /**
  * RelativeLayout holding an ImageView and a TouchPaintView overlay. Both are drawn through
  * baseMatrix followed by supplementMatrix. Pinch zooms and pans the content, and on finger lift the
- * zoom is held between 1 and 3.
+ * zoom is held between 1 and the limit given to setMaxZoom, which is 3 by default.
  */
 public class TouchView extends RelativeLayout {
 
@@ -70,7 +70,7 @@
      */
     protected Matrix baseMatrix = new Matrix();
     /**
-     * Collects every pan and zoom from gestures, translateBy and constrainToBounds.
+     * Collects every pan and zoom from gestures, translateBy, constrainToBounds and setMaxZoom.
      */
     private Matrix supplementMatrix = new Matrix();
     /**
@@ -119,6 +119,11 @@
      * Multiplies the fit scale in setBitmap and setBitmapSize; this class leaves it at 1.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Largest scale, relative to the fitted size, that is kept once a finger lifts. It is never
+     * below 1, the lower end of the zoom range.
+     */
+    private float maxZoom = 3.0f;
     TouchTapListener clickListener = null;
 
     private ActionRecorder recorder = null;
@@ -250,6 +255,44 @@
         invalidate();
     }
     
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the content may stay zoomed in after a pinch. Content that is already zoomed in
+     * further is brought back to the new limit at once.
+     * 
+     * @param maxZoom largest scale kept, where 1 is the fitted size; values below 1 are ignored
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A limit below 1 would contradict the fitted size as the lower bound. The negated test
+        // turns NaN away as well.
+        if (!(maxZoom >= 1)) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+
+        float value = getRatio();
+        if (value > maxZoom) {
+            // There is no pinch midpoint here, so the content shrinks around the view's centre.
+            // Example: ratio 3 with a new limit of 2 scales by 2 / 3.
+            float scale = maxZoom / value;
+            supplementMatrix.postScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+            constrainToBounds(true, true);
+            invalidate();
+
+            if (paintView != null) {
+                paintView.applyScaleMatrix(getImageViewMatrix());
+            }
+
+            // The report needs bitmapRect, which is not set before the first fit or layout.
+            if (bitmapRect != null) {
+                notifyMatrixChanged();
+            }
+        }
+    }
+
     public void setBitmapSize(int width, int height) {
         // A zero side would make the aspect ratio divide by zero, so such sizes are ignored.
         if ((width == 0) || (height == 0)) {
@@ -657,12 +700,12 @@
                 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // On finger lift the zoom is pulled back into range. Example: ratio 4 scales by
-                // 0.75 to reach 3, and ratio 0.8 scales by 1.25 to reach 1, both around the
-                // pinch-start midpoint.
+                // On finger lift the zoom is pulled back into the range 1 to maxZoom. Example with
+                // the default limit of 3: ratio 4 scales by 0.75 to reach 3, and ratio 0.8 scales
+                // by 1.25 to reach 1, both around the pinch-start midpoint.
                 float value = getRatio();
-                if (value > 3) {
-                    float scale = 3 / value;
+                if (value > maxZoom) {
+                    float scale = maxZoom / value;
                     supplementMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     constrainToBounds(true, true);
                     invalidate();
